The onboarding body picks its page from a hand-numbered switch. Every page repeats the same open-group, show, close-group steps, and each hard-coded group key must differ from all the others. Adding or reordering a page means editing several cases by hand and checking the keys. Worse, a negative page number drops into the default branch and shows the final footer buttons, so a stray value can skip the whole flow. I want the numbered pages kept in one ordered place, each key tied to its page, and negative numbers to show the first page. Numbers past the last page should still show the footer.

Right now `g` reads `page.d` as a Number, builds the filling box node, and then switches on the integer. Cases 0 to 5 each call `composer.W` with a literal key, call one `OnboardingContent` page with `(0, composer)`, and close with `composer.q(false)`. The default branch does the same with key -1755831664 and shows the footer: it builds or reuses a remembered `MedicationDeleteAction` of variant 1 and passes it to `footerButtons` along with `onBack`.

The existing comments point straight at the awkward parts. One says a new page "needs both calls and a key not used by the other cases". The other says negative values "fall into the default footer branch". Both are true of the lines as they stand. The switch is six near-identical blocks. The only things that differ are the key and the page method, and nothing ties a key to its page except the order the cases happen to be written in.

The negative case is the behavioural gap. `page.d` comes from whatever step state the caller keeps. On the construction side the caller passes `onFinish`, `onStepChanged`, `step`, `elapsed`, `paused` and `stepChanges`, so the number is probably a step counter that goes up and down. If it ever dips below zero, for example after a back press on the first page, the body jumps to the footer and offers the final select action. That is the last screen, shown before any page has been seen. The footer should be the end of the flow and nothing else.

My plan is to describe the numbered pages as data. A small private `PageContent` interface with a single `show(u0.r_2 composer)` method gives each page its rendering. A private static `Page` class pairs a `groupKey` with its `PageContent`. A static `PAGES` array lists them in display order, so a page's index is the number that selects it. The footer key gets its own constant, `FOOTER_GROUP_KEY`, because the footer is not a numbered page. It needs the instance fields `onSelect`, `pageState` and the others, so it cannot live in a static table of capture-free lambdas.

I considered keeping the switch and only adding a `case` for negatives. That fixes the jump to the footer but leaves the repetition and the key bookkeeping in place. I also considered two parallel arrays, one of keys and one of contents. That is shorter, but it brings back the same risk of a key drifting away from its page when someone reorders one array and not the other. One entry per page, holding both values, is what makes reordering safe.

The lambdas are written as `composer -> OnboardingContent.pulsingLogo(0, composer)` and so on. They are expression lambdas over a method call, so they fit the void `show` method whether or not the page methods return something. They are declared in a static initializer, so the parameter name `composer` does not clash with the local of the same name in `g`. The argument stays `0` exactly as the cases pass it today.

The dispatch becomes a single check. `pageIndex` is `Math.max(intValue, 0)`. If `pageIndex < PAGES.length`, I open the group with that entry's `groupKey`, call its `content.show(composer)`, and close with `composer.q(false)`. Otherwise I open `FOOTER_GROUP_KEY` and run the footer block unchanged, just re-indented into the `else`, and close with `composer.q(false)` as before. The outer `composer.q(true)` after the page still pairs with `composer.Z`, and its comment is reworded from "after the switch" to "after the page", since there is no switch any more.

The group keys must not change. I keep -1755840566, -1755839126, -1755837685, -1755836214, -1755834774 and -1755833331 on the pages in the same order as the cases, and -1755831664 on the footer. The composer therefore sees the same group structure for every non-negative page number as it does now. Any slot and remembered-value positioning that depends on those keys stays where it is.

Two examples. With `page.d` equal to 3, the current lines take case 3: key -1755836214, then `privacyPage`. The new lines compute `pageIndex` 3, which is less than 6, so they take `PAGES[3]`, which carries the same key and the same page. With `page.d` equal to -1, the current lines take the default branch: key -1755831664, then the footer buttons and a remembered action. The new lines clamp to `pageIndex` 0 and show `pulsingLogo` under key -1755840566.

The other edges follow from the comparison. A `page.d` of 6 or 100 gives `pageIndex` at or above `PAGES.length`, so the footer shows, exactly as the default branch does today. `Integer.MIN_VALUE` clamps to 0 without overflow, because `Math.max` only compares. A non-Number in `page.d` still fails the cast as it does now; that comment stays true and I only rewrite its second sentence.

The footer's remembered action keeps its logic line for line. `composer.g(callback)` or the empty marker `u0.n_2.a` triggers a new `MedicationDeleteAction(callback, this.pageState, this.firstField, this.secondField, this.resultState, 1)`, stored with `composer.g0`. Otherwise the remembered object is cast to `e5.a_2`. Its explanatory comments move into the `else` with it and stay accurate.

The constructor, the public fields and the `g` signature are untouched, so the construction through `c1.j_2.d` keeps compiling and behaving the same. No new import is needed: `Math` is in `java.lang`, and everything else called is already called in this file the same way. The file header needs rewording, because it currently says pages 0 to 5 each call a fixed page and any other number shows the footer. That second claim is no longer true for negatives.

To add a page after this, one adds a `Page` entry at the right position with a fresh key. The comment above `PAGES` says the key must differ from every other entry and from `FOOTER_GROUP_KEY`. The footer then automatically starts one number later. Callers that treat a fixed number as the footer would need checking at that point, but that is a consequence of adding a page, not of this restructuring.

A test should pin down four things. Page numbers 0 through 5 call the same page methods under the same group keys as before. Numbers 6 and above reach `footerButtons` with the remembered variant-1 action. A negative number such as -1 now shows the first page rather than the footer. And the count of `composer.q(false)` calls matches the `composer.W` calls for every branch.

@@ -1,8 +1,9 @@
 /*
  * Renders one onboarding page inside a filling box, chosen by the integer in the d field of the
- * r4.h_2 passed as target. Pages 0 to 5 each call a fixed OnboardingContent page. Any other number
- * shows footer buttons whose next action is a remembered MedicationDeleteAction of variant 1,
- * built from the stored callback and states.
+ * r4.h_2 passed as target. The numbered pages live in one ordered table, each with its own group
+ * key and OnboardingContent page; negative numbers show the first page. Any number past the end
+ * of the table shows footer buttons whose next action is a remembered MedicationDeleteAction of
+ * variant 1, built from the stored callback and states.
  */
 package app.onboarding;
 
@@ -18,6 +19,37 @@
 import v.f1_2;
 
 public final class ScaffoldBodyContent implements e5.r_2 {
+    // Renders the content of one numbered onboarding page into the open box group.
+    private interface PageContent {
+        void show(u0.r_2 composer);
+    }
+
+    // One numbered onboarding page: the key of its composer group and the content it shows.
+    private static final class Page {
+        final int groupKey;
+        final PageContent content;
+
+        Page(int groupKey, PageContent content) {
+            this.groupKey = groupKey;
+            this.content = content;
+        }
+    }
+
+    // The numbered pages in display order; a page's position is the page number that selects it.
+    // A new page needs one entry here with a group key not used by any other entry or by
+    // FOOTER_GROUP_KEY.
+    private static final Page[] PAGES = {
+        new Page(-1755840566, composer -> OnboardingContent.pulsingLogo(0, composer)),
+        new Page(-1755839126, composer -> OnboardingContent.tipsPage(0, composer)),
+        new Page(-1755837685, composer -> OnboardingContent.featuresPage(0, composer)),
+        new Page(-1755836214, composer -> OnboardingContent.privacyPage(0, composer)),
+        new Page(-1755834774, composer -> OnboardingContent.summaryPage(0, composer)),
+        new Page(-1755833331, composer -> OnboardingContent.welcomePage(0, composer)),
+    };
+
+    // Group key of the footer shown for every page number past the end of PAGES.
+    private static final int FOOTER_GROUP_KEY = -1755831664;
+
     public final e5.a_2 onBack;
     public final e5.l_2 onSelect;
     public final c1_2 pageState;
@@ -40,9 +72,10 @@
         r4.h_2 page = (r4.h_2) target;
         u0.r_2 composer = (u0.r_2) composerArg;
         Integer changed = (Integer) changedArg;
-        // page.d must hold a Number. Values above 5 and negative values all fall into the default
-        // footer branch.
+        // page.d must hold a Number. Negative values show the first page, and values at or past
+        // PAGES.length fall into the footer.
         int intValue = ((Number) page.d).intValue();
+        int pageIndex = Math.max(intValue, 0);
         FillElement fill = androidx.compose.foundation.layout.b_2.c;
         WeakHashMap insetViews = f1_2.u;
         g1.p_2 modifier = v.b_2.l(fill, v.f0_2.e(composer).f);
@@ -66,62 +99,34 @@
             b1.c_2.o(hashCode, composer, hashCode, setHash);
         }
         u0.b_2.t(f2.h_2.d, materialized, composer);
-        // Each case calls composer.W with its own key and ends with composer.q(false). A new page
-        // needs both calls and a key not used by the other cases.
-        switch (intValue) {
-            case 0:
-                composer.W(-1755840566);
-                OnboardingContent.pulsingLogo(0, composer);
-                composer.q(false);
-                break;
-            case 1:
-                composer.W(-1755839126);
-                OnboardingContent.tipsPage(0, composer);
-                composer.q(false);
-                break;
-            case 2:
-                composer.W(-1755837685);
-                OnboardingContent.featuresPage(0, composer);
-                composer.q(false);
-                break;
-            case 3:
-                composer.W(-1755836214);
-                OnboardingContent.privacyPage(0, composer);
-                composer.q(false);
-                break;
-            case 4:
-                composer.W(-1755834774);
-                OnboardingContent.summaryPage(0, composer);
-                composer.q(false);
-                break;
-            case 5:
-                composer.W(-1755833331);
-                OnboardingContent.welcomePage(0, composer);
-                composer.q(false);
-                break;
-            default:
-                composer.W(-1755831664);
-                e5.l_2 callback = this.onSelect;
-                // A new MedicationDeleteAction is built only when composer.g(callback) is true or
-                // composer.L returns u0.n_2.a. In that case it is stored with composer.g0;
-                // otherwise the earlier object is cast and reused.
-                boolean changedCallback = composer.g(callback);
-                Object rememberedValue = composer.L();
-                if (changedCallback || rememberedValue == u0.n_2.a) {
-                    // Variant 1 makes the action call selectAnswer with a final argument of 0.
-                    // pageState and resultState fill the two c1_2 slots, and firstField and
-                    // secondField fill the two x0_2 slots.
-                    MedicationDeleteAction selectAction = new MedicationDeleteAction(callback, this.pageState, this.firstField, this.secondField, this.resultState, 1);
-                    composer.g0(selectAction);
-                    rememberedValue = selectAction;
-                }
-                e5.a_2 action = (e5.a_2) rememberedValue;
-                OnboardingContent.footerButtons(this.onBack, action, composer, 0);
-                composer.q(false);
-                break;
+        // Each page opens a composer group with its own key and closes it with composer.q(false).
+        if (pageIndex < PAGES.length) {
+            Page current = PAGES[pageIndex];
+            composer.W(current.groupKey);
+            current.content.show(composer);
+            composer.q(false);
+        } else {
+            composer.W(FOOTER_GROUP_KEY);
+            e5.l_2 callback = this.onSelect;
+            // A new MedicationDeleteAction is built only when composer.g(callback) is true or
+            // composer.L returns u0.n_2.a. In that case it is stored with composer.g0;
+            // otherwise the earlier object is cast and reused.
+            boolean changedCallback = composer.g(callback);
+            Object rememberedValue = composer.L();
+            if (changedCallback || rememberedValue == u0.n_2.a) {
+                // Variant 1 makes the action call selectAnswer with a final argument of 0.
+                // pageState and resultState fill the two c1_2 slots, and firstField and
+                // secondField fill the two x0_2 slots.
+                MedicationDeleteAction selectAction = new MedicationDeleteAction(callback, this.pageState, this.firstField, this.secondField, this.resultState, 1);
+                composer.g0(selectAction);
+                rememberedValue = selectAction;
+            }
+            e5.a_2 action = (e5.a_2) rememberedValue;
+            OnboardingContent.footerButtons(this.onBack, action, composer, 0);
+            composer.q(false);
         }
-        // composer.q(true) runs after the switch for every page and pairs with the composer.Z call
-        // before the page is chosen.
+        // composer.q(true) runs after the page for every page number and pairs with the composer.Z
+        // call before the page is chosen.
         composer.q(true);
         return r4.w_2.a;
     }
